When a download fails, the logs say very little about why. Exceptions are printed with printStackTrace, so they go to standard error and not to logcat under this class's tag. HTTP failures carry no elapsed time, and an MD5 mismatch never shows which hash was expected. The multi-URL retry path does not say which attempt of how many is running, nor whether the whole run ended in success or failure. Each download path should leave enough in logcat to tell a network error, a bad status, a corrupt file and an exhausted URL list apart.

The class has three download entry points. The two-argument `downloadFile(fileUrl, destPath)` fetches a URL with OkHttp and copies the body to disk. The three-argument version does the same and then compares `Md5Utils.md5(file)` against `needMd5`. The array version walks a list of URLs and calls the MD5 version up to `maxTryCount` (5) times per URL. Every path already writes some `Log.d` lines built from `StringDecoder.decode(...)` calls. Those messages stay exactly as they are. I only add new lines next to them.

The biggest gap is the `catch (Throwable e)` block in both single-URL methods. It calls `e.printStackTrace()`, deletes the partial file and returns null. On Android that trace goes to System.err. It is not tied to `TAG`, has no log level, and does not record which URL or destination path failed. When several downloads run, a stack trace on its own cannot be matched to the download that raised it. A timeout, a DNS failure, a disk-full error from `FileUtils.copyFile` and an exception from `Md5Utils.md5` all end up in that same anonymous place.

The second gap is the unsuccessful response branch. It logs the decoded prefix plus `response` and returns null. That is useful, but it says nothing about how long the request took, so a slow 5xx cannot be told from a quick one. I add a warn-level line carrying `response.code()`, the URL and the elapsed time. `Response` is already imported and `code()` belongs to the same OkHttp API the file already uses.

The third gap is the MD5 mismatch. Today the code logs the computed `fileMd5` on one line, then logs a decoded message, deletes the file and returns null. The expected value `needMd5` is never written anywhere. A wrong hash in configuration therefore looks the same as a truncated download. The new line logs expected and actual hash, the file size and the URL. I place it before `FileUtils.deleteDir`, so `file.length()` still measures the downloaded bytes. After the delete it would read 0.

The fourth gap is in the retry loop. The outer loop logs once per URL and once when a URL is given up. The inner loop runs up to five attempts with no trace of which attempt is in flight. I log each attempt as "n/maxTryCount", and I log a failed attempt right after the `TextUtils.isEmpty(downloadStatus)` check falls through. Nothing records when the whole call started or finished either, so I log the candidate count, destination, expected MD5 and retry limit at the start. At the end I log either the resulting path or a note that every URL failed, each with total elapsed time.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock jump during a long download would distort the measured duration. That needs `import android.os.SystemClock`, which fits next to the existing `android.text.TextUtils` import. Each single-URL method takes `startTime` as its first statement. The elapsed time in the catch block therefore also counts time spent building the request, which is negligible and harmless.

Success, HTTP failure and exception logging are the same in both single-URL methods, so I put them in three small private static helpers: `logDownloadSuccess`, `logHttpFailure` and `logDownloadFailure`. Without them the same three- or four-line concatenations would appear twice, and any later change to the format would have to touch both copies. They are private, so no caller's view of the class changes. The failure helper uses `Log.w(TAG, msg, e)`, which attaches the throwable and puts the full stack trace into logcat under `TAG`. That replaces `printStackTrace` completely; keeping both would print the trace twice.

I considered re-throwing or wrapping the exception, but every caller relies on null as the failure signal, and that contract must stay. I also considered routing the new messages through `StringDecoder.decode` like the existing ones. The new messages are plain diagnostics, so I write them as ordinary literals and leave the existing decoded calls untouched.

Levels matter. Successful completions and attempt starts are `Log.d`, matching the existing debug chatter. HTTP failures, MD5 mismatches, exceptions, failed attempts and the all-URLs-failed summary are `Log.w`, so they still show when a device filters out debug output. The one change a caller could notice is that exception traces now appear in logcat at warn level under `TAG` and no longer on System.err. Return values, file deletion and retry counts stay as they are.

Now some examples. Take the two-argument method with a URL that answers 404 after 120 ms. Today logcat gets the existing decoded line with the response appended, and the method returns null. With the new lines that same line is followed by "download http failure: code=404, url=…, elapsed=120ms", and the result is still null.

Take the array method with two URLs. The first times out on every try, and the second returns a file whose hash is "abc" while `needMd5` is "def". Today the attempts on the first URL leave only the decoded start line and printStackTrace output, five times, with no attempt numbers. The second URL logs "abc" behind a decoded prefix, and the call returns null. With the change, the first URL produces "download attempt 1/5" through "5/5", each followed by a warn line and a stack trace carrying the URL and elapsed time. The second URL produces the same attempt lines plus "md5 mismatch: expected=def, actual=abc, size=… bytes" on each try. The call ends with "download failed on all 2 urls, elapsed=…ms".

There are a few edge cases. If `urlList` is null, the existing for-each already throws a NullPointerException. The new start-of-call log reads `urlList.length` first, so the same exception now comes a few statements earlier, before any network work, with no other difference. An empty array logs "candidates=0" and then the all-failed summary, and returns null as before. The inner loop stops on a non-empty result, while the outer check is `downloadStatus != null`. The single-URL methods return either null or an absolute path, which is never empty, so a failed attempt is logged only when the result really is null. In the MD5 method the success line sits inside the `else` branch, so it fires only after the hash matches, never merely after the copy.

A test should pin down that `downloadFile` still returns null on a non-2xx response, on an exception and on an MD5 mismatch, and that the partial file is still removed in each case. It should also check that the array variant still makes at most five attempts per URL and returns the first successful path. With a logging shadow such as Robolectric's `ShadowLog`, it could assert that a 404 produces a warn entry containing "code=404". An exception should produce a warn entry whose throwable is the thrown one, and a mismatch entry should contain both hashes.

@@ -1,5 +1,6 @@
 package app.raltatra.lib.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +26,8 @@
      */
     public static String downloadFile(String fileUrl, String destPath) {
 
+        long startTime = SystemClock.elapsedRealtime();
+
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileUrl);
 
         Request request = new Request.Builder()
@@ -38,6 +41,7 @@
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
+                    logHttpFailure(fileUrl, response, startTime);
                     return null;
                 }
                 FileUtils.copyFile(response.body().byteStream(), file);
@@ -46,10 +50,12 @@
 
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                logDownloadSuccess(fileUrl, file, startTime);
+
                 return file.getAbsolutePath();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logDownloadFailure(fileUrl, destPath, startTime, e);
 
             FileUtils.deleteDir(file.getAbsoluteFile());
 
@@ -59,6 +65,8 @@
 
 
     public static String downloadFile(String fileUrl, String destPath, String needMd5) {
+
+        long startTime = SystemClock.elapsedRealtime();
 
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileUrl);
 
@@ -72,6 +80,7 @@
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
+                    logHttpFailure(fileUrl, response, startTime);
                     return null;
                 }
 
@@ -87,15 +96,20 @@
 
                 if (!TextUtils.equals(fileMd5, needMd5)) {
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Log.w(TAG, "md5 mismatch: expected=" + needMd5
+                            + ", actual=" + fileMd5
+                            + ", size=" + file.length() + " bytes"
+                            + ", url=" + fileUrl);
                     FileUtils.deleteDir(file.getAbsoluteFile());
                     return null;
                 } else {
+                    logDownloadSuccess(fileUrl, file, startTime);
                     return file.getAbsolutePath();
                 }
             }
         } catch (Throwable e) {
 
-            e.printStackTrace();
+            logDownloadFailure(fileUrl, destPath, startTime, e);
 
             FileUtils.deleteDir(file.getAbsoluteFile());
 
@@ -113,6 +127,13 @@
         String result = null;
 
         int maxTryCount = 5;
+
+        long startTime = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "download start: candidates=" + urlList.length
+                + ", dest=" + filePath
+                + ", md5=" + needMd5
+                + ", maxTryCount=" + maxTryCount);
 
         for (String url : urlList) {
 
@@ -126,12 +147,16 @@
 
             for (int tryCount = 0; tryCount < maxTryCount; tryCount++) {
 
+                Log.d(TAG, "download attempt " + (tryCount + 1) + "/" + maxTryCount + ": url=" + url);
+
                 //尝试下载
                 downloadStatus = downloadFile(url, filePath, needMd5);
 
                 if (!TextUtils.isEmpty(downloadStatus)) {
                     break;
                 }
+
+                Log.w(TAG, "download attempt " + (tryCount + 1) + "/" + maxTryCount + " failed: url=" + url);
             }
 
             if (downloadStatus != null) { //下载成功
@@ -148,7 +173,43 @@
             Log.d(TAG, failBuilder.toString());
         }
 
+        if (result == null) {
+            Log.w(TAG, "download failed on all " + urlList.length + " urls"
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        } else {
+            Log.d(TAG, "download succeeded: path=" + result
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        }
+
         return result;
     }
 
+    /**
+     * 记录下载成功：地址、落地路径、文件大小与耗时
+     */
+    private static void logDownloadSuccess(String fileUrl, File file, long startTime) {
+        Log.d(TAG, "download finished: url=" + fileUrl
+                + ", dest=" + file.getAbsolutePath()
+                + ", size=" + file.length() + " bytes"
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
+    /**
+     * 记录服务端返回的非成功状态码
+     */
+    private static void logHttpFailure(String fileUrl, Response response, long startTime) {
+        Log.w(TAG, "download http failure: code=" + response.code()
+                + ", url=" + fileUrl
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
+    /**
+     * 记录下载异常，异常堆栈写入 logcat 而不是 System.err
+     */
+    private static void logDownloadFailure(String fileUrl, String destPath, long startTime, Throwable e) {
+        Log.w(TAG, "download failed: url=" + fileUrl
+                + ", dest=" + destPath
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
+    }
+
 }
